The shipping amount field accepts malformed amounts. Its filter looks only at each inserted chunk and never at the text already in the field. For currencies that allow decimals, the user can end up with two or more decimal points ("1." followed by ".2") or with any number of fractional digits, and a single paste such as "1.2.3" is accepted. The field should only ever hold a usable amount: at most one decimal point and at most two digits after it. The saved amount should still show as stored when the screen opens, rather than being silently cleared by the stricter rule.

Today loadDetail installs one anonymous InputFilter on shippingEdit. Its filter method ignores dest, dstart and dend and only asks whether the whole of source matches a character class. For bound_gubun 00002 and 00004 that class is "[0-9 ]+". Otherwise it is "[0-9. ]+". A chunk that matches is returned unchanged and anything else becomes "". The existing comment already admits the consequence: since dest is ignored, dots pile up across separate inputs. The field can therefore reach values like "1..2" or "3.14159", and submit copies whatever ends up in shippingPrice straight into the Service.

The root cause is that the filter judges the wrong thing. Whether an insertion is acceptable depends on the text it produces, not on the characters it carries. Android hands the filter everything needed to rebuild that text: dest up to dstart, then source from start to end, then dest from dend onward. I build that candidate string and validate it as a whole. This handles typing, pasting and replacing a selection with one rule, because all three arrive as "replace dest[dstart, dend) with source[start, end)".

Another fix suggests itself from the existing comment: keep the per-chunk test and add a special case that rejects a "." when dest already contains one. It stops double dots but nothing else. It still lets the fraction grow without limit, it gets selection replacement wrong (a dot inside the replaced range would still block a new one), and it still accepts a pasted "1.2.3" because that chunk alone matches the class. Validating the resulting text covers all of these at once.

The validation goes into a static helper that takes the candidate text and boundGubun. The two patterns become precompiled static fields instead of being compiled on every keystroke. The integer pattern becomes a plain "[0-9 ]*". The decimal pattern becomes "[0-9 ]*(\\.[0-9 ]*)?", which allows at most one dot. After a match, the helper counts the non-space characters after the dot and compares that count with a MAX_FRACTION_DIGITS constant of 2. Spaces were allowed before, so I keep them allowed anywhere and do not count them as digits. Quantifiers are "*" instead of "+" because the candidate can legitimately be empty or partial. Intermediate states such as ".", "5." and ".5" must pass, or the user could never type their way to "5.25".

The filter's return values need care. The old code returned source on success. That is only correct when start is 0 and end is source.length(), because a returned sequence replaces source[start, end). Returning null means "accept as is" and is always correct, so the accepting path returns null. The rejecting path still returns "", which drops the whole chunk without a toast, as before. The empty-input shortcut becomes start >= end, which also covers non-String empty sources. The old source.equals("") check is false for spanned input. Deletions cannot introduce a second dot or an extra fraction digit, so running them through the helper would be harmless, but the shortcut keeps them cheap. The old code also matched source.toString() instead of the start..end range. Building the candidate from source, start, end removes that mismatch.

There is a knock-on effect on loading. TextView.setText runs the installed filters. Today loadShippingAmount is called after setFilters, so the saved amount already passes through the filter with an empty dest. A stored "1.5" for 00002 is wiped today, and under the stricter rule a stored "1.234" for a decimal currency would be wiped as well. Losing a saved value without a word is worse than showing one that no longer meets the rule. So loadShippingAmount moves ahead of setFilters and the saved amount appears exactly as stored. That is a visible difference: a stored value that the filter would reject now shows instead of an empty field. I document the ordering on loadShippingAmount so nobody moves the call back. If the parent class installs its own filters through the layout, they are probably replaced by setFilters as before, and the earlier setText only sees those.

One edge case follows from that. If the stored text already breaks the rule, every insertion into it builds a candidate that also breaks it, so typing is refused until the user deletes enough to make the text valid again. Deletion is never blocked, so the user can always recover. I accept that over a lenient fallback that would quietly let bad text grow.

Two examples for a decimal currency. With dest "1." and the caret at 2, typing "." produces source ".". Today "." matches "[0-9. ]+" and the field becomes "1..". With the new lines the candidate is "1..", which fails the one-dot pattern, so "" is returned and the field stays "1.". Next, dest "1.23" with "23" selected (dstart 2, dend 4) and "456" pasted. Today "456" matches and the field becomes "1.456". Now the candidate "1.456" has three fraction digits, which exceeds 2, so the paste is dropped and "1.23" remains.

For 00002 and 00004 nothing changes in practice. With dest "12", typing "3" gives the candidate "123", which matches "[0-9 ]*", and a dot is still refused. Pasting "1.2.3" into an empty field for a decimal currency is accepted today, because the chunk alone fits the class. Now it is refused, because the candidate contains two dots.

The file header and the comment above the filter both describe the old behaviour, the dot pile-up and the "returned as is" shortcut, and both become false, so I rewrite them to match. submit stays as it is. It still copies shippingPrice to the Service and returns RESULT_OK without extras.

A test should pin down the helper directly. It should accept "", ".", "5.", ".5" and "1.25", and reject "1..", "1.2.3" and "1.234" for a decimal bound_gubun. It should accept "12 3" and reject "1.5" for 00002 and 00004. On the filter, it should show that replacing a selection is judged on the resulting text, and that a saved "1.234" still appears in shippingEdit after loadDetail.

@@ -1,7 +1,8 @@
 /*
  * Edits the order's total shipping amount stored on the shared Service. loadDetail captures the
- * Service singleton, swaps the descBody3View text for bound_gubun 00008, installs a character
- * filter, and shows the currency symbol and the saved amount. submit copies the inherited
+ * Service singleton, swaps the descBody3View text for bound_gubun 00008, shows the saved amount
+ * as stored, installs an amount filter that judges the text each input would produce, and shows
+ * the currency symbol. submit copies the inherited
  * shippingPrice back to the Service and returns RESULT_OK without extras.
  */
 package com.mibenia.ehanex.productdetail.ex;
@@ -25,6 +26,15 @@
 public class ProductShippingActivityEx extends ProductShippingActivity {
     private Service service;
 
+    // 소수 허용 통화의 소수점 이하 최대 자릿수
+    private static final int MAX_FRACTION_DIGITS = 2;
+    private static final Pattern INTEGER_AMOUNT = Pattern.compile("[0-9 ]*");
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("[0-9 ]*(\\.[0-9 ]*)?");
+
+    /**
+     * Shows the saved amount. Called before the amount filter is installed, because setText runs
+     * the filters and would otherwise clear a saved value that the filter does not accept.
+     */
     private void loadShippingAmount() {
         if (service.getTotShippingAmt() != null) {
             shippingEdit.setText(service.getTotShippingAmt());
@@ -38,6 +48,36 @@
         ivFooter.setButtonOn(R.id.ivServiceApplication);
     }
 
+    /**
+     * Tells whether text is an amount the field may hold. For 00002 and 00004 only digits and
+     * spaces are allowed; otherwise one dot may appear, followed by at most MAX_FRACTION_DIGITS
+     * digits. Spaces are allowed anywhere and are not counted as digits. Partial amounts such as
+     * "" or "5." are accepted so they can be typed.
+     */
+    private static boolean isAcceptableAmount(String text, String boundGubun) {
+        if ("00002".equals(boundGubun) || "00004".equals(boundGubun)) {
+            return INTEGER_AMOUNT.matcher(text).matches();
+        }
+
+        if (!DECIMAL_AMOUNT.matcher(text).matches()) {
+            return false;
+        }
+
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+
+        int fractionDigits = 0;
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                fractionDigits++;
+            }
+        }
+
+        return fractionDigits <= MAX_FRACTION_DIGITS;
+    }
+
     @Override
     protected void loadDetail() {
         service = Service.getInstance();
@@ -49,31 +89,30 @@
             descBody3View.setText(R.string.desc_ord_price_3_uk);
         }
 
+        // The saved amount is shown before the filter is installed so it appears as stored.
+        loadShippingAmount();
+
         InputFilter[] filters = new InputFilter[1];
-        // Each inserted chunk is tested on its own. For 00002 and 00004 only digits and spaces
-        // pass; otherwise dots pass too. A rejected chunk is replaced with nothing and no toast is
-        // shown. An empty source is returned as is. Since dest is ignored, several dots can build
-        // up across separate inputs, for example "1." then ".2".
+        // Each input is judged by the text it would produce: dest with the range dstart..dend
+        // replaced by source start..end. For 00002 and 00004 only digits and spaces are allowed;
+        // otherwise one dot and at most MAX_FRACTION_DIGITS digits after it. A rejected input is
+        // replaced with nothing and no toast is shown. An empty input, such as a deletion, is
+        // accepted as is.
         filters[0] = new InputFilter() {
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // 00002, 00004 경우만 숫자만 입력받게 함
-                if(source.equals(""))
-                    return source;
+                if (start >= end)
+                    return null;
 
-                if ("00002".equals(boundGubun) || "00004".equals(boundGubun)) {
-                    Pattern pattern = Pattern.compile("[0-9 ]+");
-                    boolean ok = pattern.matcher(source.toString()).matches();
+                String result = new StringBuilder(dest.length() + end - start)
+                        .append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length())
+                        .toString();
 
-                    if(ok) {
-                        return source;
-                    }
-                }else{
-                    Pattern pattern = Pattern.compile("[0-9. ]+");
-                    boolean ok = pattern.matcher(source.toString()).matches();
-
-                    if(ok) {
-                        return source;
-                    }
+                if (isAcceptableAmount(result, boundGubun)) {
+                    // null keeps the input unchanged
+                    return null;
                 }
 
                 return "";
@@ -83,7 +122,6 @@
         shippingEdit.setFilters(filters);
         backButton.setEnabled(true);
         unitText.setText(OrderUtil.getCurrencySymbol(boundGubun));
-        loadShippingAmount();
     }
 
     @Override
